The gear panel tests mostly check the happy paths. The plate test's name promises "not without a carrier", but only a plate used from the hand is tried without a carrier. Nothing drops a plate onto the plate slot while no carrier is worn. When the rigs slot refuses the apple, the test never checks that the apple is still in the grid. Nothing checks that a second plate leaves the first in place. Nothing tries the wrong item in the rigs or plate slots. These refusal cases need coverage, so that an item swallowed on refusal gets caught.

The file drives a fresh game per test through `GearPlayer`. It gives items, opens the inventory, and drags or clicks at raw GUI points. Then it reads the result back through `CuriosEquipmentBridge`, `PlateArmorBridge`, `p.slot(GearSlot...)`, `p.at(...)` and the gear's `plateMaxCooldowns`. The two tests that touch the curio drawer and the plates each check one refusal, the curio test one acceptance and the plate test two, and they check what happens to an accepted item more closely than to a refused one.

In the curio test the apple is dragged to `RIGS`, and the test asserts only that `rigs(p)` is `"empty"`. That proves the slot did not take the apple. It does not prove the apple came back. If a refused drop destroyed the stack, or left it stuck on the cursor, the test would still pass. The fix is cheap, because the file already reads grid contents as strings. `p.at(p.find("light_carrier"))` returns `"light_carrier x1"`, so `p.at(p.find("apple"))` after three apples were given should read `"apple x3"`.

The plate test is named `platesStageIntoTheCarrierFromADragOrTheHandButNotWithoutACarrier`. Its "without a carrier" half is covered only by `useWithPlate`, which puts the plate in hand slot 0 and uses it. The drag path, a plate dropped on `PLATE_1` while nothing is on `CHEST`, is never exercised. The drag and the hand use probably reach the staging logic by different routes: one goes through the screen's slot handling, the other through item use. So coverage of one says little about the other. I want a separate test for this, because the existing test depends on its own order. It uses the carrier-less hand use to leave a plate in the grid for the later drag, and I do not want to disturb that.

The new test gives one plate and one carrier, opens the inventory and drops the plate on `PLATE_1` without wearing the carrier. The expectations follow the existing test's conventions. `plateMaxCooldowns[0]` stays 0, as it does after the carrier-less hand use. After `p.game.tick(20)`, the full cooldown length the other test waits for, the bridge's plate 0 is still empty (`m_41619_()` true, the check the file already uses). The plate is still in the grid as `"ceramic_plate x1"`. I also assert `p.slot(GearSlot.PLATE_1)` is `"empty"`. `GearPlayer.name` renders an empty stack as `"empty"` in `rigs(p)`, and `p.slot` probably goes through the same naming. That still has to be checked against `GearPlayer`.

In the same test I drop the carrier itself onto `PLATE_1`. `PLATE_1` is a plate slot and the carrier belongs on `CHEST`, so it should be refused too. After 20 ticks the cooldown is still 0, the slot is still `"empty"`, and `p.at(p.find("light_carrier"))` reads `"light_carrier x1"`. This covers the case where the plate slot's filter checks only "is this armor-ish" rather than "is this a plate".

For example, under the current lines a build that accepted a plate on `PLATE_1` with no carrier would pass every test. Nothing drags there before `CHEST` is filled. Under the new lines the same build fails twice. `plateMaxCooldowns[0]` would be 20 rather than 0, as the existing test shows a successful drop sets it. After 20 ticks the bridge would hold `"ceramic_plate x1"` at index 0 instead of an empty stack.

The plate test's last phase uses a plate from the hand with the carrier worn and checks that it lands at index 1 after 20 ticks. It never looks at index 0 again. A staging bug that writes the second plate over the first would leave index 1 correct and index 0 changed, and nothing would notice. After the existing index 1 check I re-assert that `PlateArmorBridge.getPlate(p.player(), 0)` and `p.slot(GearSlot.PLATE_1)` still read `"ceramic_plate x1"`. These are the exact two reads the test already made once after the first staging.

On the curio side, the rigs slot is only tried with an apple, which no slot would want. A more telling refusal is an item that is gear but not a rig: a ceramic plate. The new test gives two plates, opens the drawer, drags the plates onto `RIGS`, and asserts `rigs(p)` is `"empty"` and the grid still shows `"ceramic_plate x2"`. Giving two rather than one also checks that a refused drop keeps the whole stack together rather than splitting it. Then it drags a carrier onto `RIGS` and expects `"light_carrier x1"`. This shows the drawer stays open and usable after a refused drop, instead of closing or locking up.

Both curio tests now need the same two steps: click `CHEST_DRAWER`, then sleep 200 ms because the drawer slides open in 0.16 s. Rather than copy the sleep and its comment, I pull these into a small private helper next to `rigs`. It throws `InterruptedException`, as the existing test already declares. I considered replacing the sleep with game ticks, but the comment ties the animation to wall time, not ticks. Changing the waiting method is a separate question from adding coverage, so the 200 ms stays as it is.

Adding a test method right after the curio test means inserting before the plate test's signature. The existing `@Test` line then annotates the new method, so I repeat `@Test` ahead of the plate test's signature. The new carrier-less plate test goes directly after the plate test, and the helper goes directly before `rigs`. Each new test uses its own player name, "Sorter" and "Loose", in keeping with "Reader", "Wearer" and "Plater". The header comment said only that curio drawers and plates are checked through their bridges. I extend it to say that refusals are checked as well, including where a refused item ends up, so that it still describes the file.

Nothing in the existing assertions is dropped or relaxed. The curio test gains one assertion, and its click-and-sleep moves into the helper unchanged. The plate test gains two assertions at its end. No new imports are needed: `GearSlot`, `PlateArmorBridge`, `CHEST`, `PLATE_1`, the assertions and `GLFW` are all imported already, and `CHEST` is only referenced in the comment of the new test. Every call the new lines make (`give`, `openInventory`, `drag`, `find`, `at`, `slot`, `gear`, `game.tick`, `GearPlayer.name`, `PlateArmorBridge.getPlate`) is already called in the file in the same form.

@@ -2,8 +2,9 @@
  * Tests of the gear screen's side panels, each on a fresh game. Hover cards are read as lines of
  * text, and the preview figure is measured in the rendered frame. Curio drawers are checked
  * through CuriosEquipmentBridge. Armor plates are checked through PlateArmorBridge and the gear's
- * plateMaxCooldowns array. All points are raw GUI units, held in the constants and in inline
- * arrays.
+ * plateMaxCooldowns array. Refusals are checked as well as acceptances: a slot that refuses an
+ * item must stay empty, and the refused item must still be in the grid with its full count. All
+ * points are raw GUI units, held in the constants and in inline arrays.
  */
 package com.pribetor.hdws.client.gear;
 
@@ -71,17 +72,35 @@
             p.give("zerocontact:light_carrier", 1);
             p.give("minecraft:apple", 3);
             p.openInventory();
-            p.click(CHEST_DRAWER);
-            Thread.sleep(200);                              // the drawer slides open in 0.16 s
-            // The rigs slot refuses the apple but takes the carrier. A shift-click on the slot
-            // later sends the carrier back to the grid.
+            openChestDrawer(p);
+            // The rigs slot refuses the apple, which goes back to the grid whole, but takes the
+            // carrier. A shift-click on the slot later sends the carrier back to the grid.
             p.drag(p.find("apple"), RIGS);
             assertEquals("empty", rigs(p));
+            assertEquals("apple x3", p.at(p.find("apple")));
             p.drag(p.find("light_carrier"), RIGS);
             assertEquals("light_carrier x1", rigs(p));
             p.click(RIGS, GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
             assertEquals("empty", rigs(p));
             assertEquals("light_carrier x1", p.at(p.find("light_carrier")));
+        }
+    }
+
+    @Test
+    void rigsDrawerRefusesAPlateButStillTakesTheCarrierAfterwards() throws InterruptedException {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Sorter")) {
+            p.give("zerocontact:ceramic_plate", 2);
+            p.give("zerocontact:light_carrier", 1);
+            p.openInventory();
+            openChestDrawer(p);
+            // A plate is gear but not a rig, so the rigs slot refuses it and both plates stay
+            // together in the grid.
+            p.drag(p.find("ceramic_plate"), RIGS);
+            assertEquals("empty", rigs(p));
+            assertEquals("ceramic_plate x2", p.at(p.find("ceramic_plate")));
+            // The refused drop leaves the drawer open, so the carrier still goes in.
+            p.drag(p.find("light_carrier"), RIGS);
+            assertEquals("light_carrier x1", rigs(p));
         }
     }
 
@@ -112,6 +131,34 @@
             assertEquals(20, p.gear().plateMaxCooldowns[1]);
             p.game.tick(20);
             assertEquals("ceramic_plate x1", GearPlayer.name(PlateArmorBridge.getPlate(p.player(), 1)));
+            // The second plate does not displace the first: index 0 still holds its plate and
+            // PLATE_1 still shows it.
+            assertEquals("ceramic_plate x1", GearPlayer.name(PlateArmorBridge.getPlate(p.player(), 0)));
+            assertEquals("ceramic_plate x1", p.slot(GearSlot.PLATE_1));
+        }
+    }
+
+    @Test
+    void plateSlotRefusesAPlateWithoutACarrierAndNeverTakesTheCarrierItself() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Loose")) {
+            p.give("zerocontact:ceramic_plate", 1);
+            p.give("zerocontact:light_carrier", 1);
+            p.openInventory();
+            // With nothing on CHEST, PLATE_1 has no carrier to hold a plate. The drop starts no
+            // cooldown, and a full 20 ticks later nothing has been staged.
+            p.drag(p.find("ceramic_plate"), PLATE_1);
+            assertEquals(0, p.gear().plateMaxCooldowns[0]);
+            p.game.tick(20);
+            assertTrue(PlateArmorBridge.getPlate(p.player(), 0).m_41619_());
+            assertEquals("empty", p.slot(GearSlot.PLATE_1));
+            assertEquals("ceramic_plate x1", p.at(p.find("ceramic_plate")));
+            // The carrier belongs on CHEST, so PLATE_1 refuses it as well and it stays in the
+            // grid.
+            p.drag(p.find("light_carrier"), PLATE_1);
+            p.game.tick(20);
+            assertEquals(0, p.gear().plateMaxCooldowns[0]);
+            assertEquals("empty", p.slot(GearSlot.PLATE_1));
+            assertEquals("light_carrier x1", p.at(p.find("light_carrier")));
         }
     }
 
@@ -120,6 +167,12 @@
         p.player().m_150109_().m_6836_(0, Game.stack("zerocontact:ceramic_plate", 1));
         p.game.useItem(p.game.local());
         p.game.tick();
+    }
+
+    /** Clicks the chest drawer and waits out its slide, so the rigs slot is under RIGS. */
+    private static void openChestDrawer(GearPlayer p) throws InterruptedException {
+        p.click(CHEST_DRAWER);
+        Thread.sleep(200);                              // the drawer slides open in 0.16 s
     }
 
     private static String rigs(GearPlayer p) {
